An approval record carries its start date, end date and term as loose values, and nothing relates them. Code that wants to know whether an approval is in force on a day, how long it has left, or whether it overlaps another must interpret the date text itself. An end date before the start goes unnoticed.

Let the record answer these questions, counting both end days, for dates written as 2023-01-01 or 20230101. It should also report missing, unreadable or contradictory period values, with the caller stating the term's unit. Stored values, setters and the record's bean properties must stay as they are.

The record holds three values that only make sense together: startDate, endDate and term. The two dates are plain String fields and the term is a boxed Integer. The comment in setEndDate says it outright: the end date is kept without parsing, so nothing ensures that it follows startDate or matches term. The bean stores the pieces of a validity period but has no notion of the period.

That pushes the work onto whoever receives the record. The mapper's selectForPsp hands back a list of these objects, and code walking such a list that wants only the approvals in force today has to turn text into dates first. I have not checked how many places do that, but each probably makes its own choice about layout, blanks and whether the last day counts.

The tempting shortcut is to compare the strings, and it breaks quietly. Take startDate "20230101", endDate "20231231" and the day 2023-06-30 written as "2023-06-30". At present getStartDate returns "20230101", and comparing the day with it as text puts the day before the start, because the hyphen in fifth position sorts below the digit 0. An approval that is plainly in force looks as if it has not begun. With the new coversDay both texts become LocalDate values first, 2023-01-01 and 2023-12-31, and the answer is true.

I considered changing the field types to a date type. That would alter the getters and setters that other code uses, and the serialized form too, which the fixed serialVersionUID is meant to keep readable. Validating inside setEndDate is no better: a setter cannot know whether startDate or term has been filled yet, and a stored row with bad dates would stop loading. So the fields and setters stay as they are, and interpretation sits in separate methods that run only when asked.

Naming needs care, because this is a bean. Tools that map beans or write JSON generally look for get, is and set prefixes, so a method called isInForce could turn up as an extra property in output. I use startDay, endDay, coversDay, daysLeftAfter, sharesDaysWith, termFitsPeriod and periodProblems, none of which has such a prefix, and I record the reason in the class comment so that nobody tidies the names later. No instance field is introduced; the only new static field is a length constant.

For reading text I accept two layouts, the hyphenated one and the compact one of eight digits. The length decides which formatter applies. Both formatters in java.time are strict about the calendar, so "20230229" fails instead of sliding into March. A date followed by a time of day also fails. I would rather refuse that than cut the text and guess, though it is worth checking that the stored column does not hold such values.

Missing and unreadable are different situations, so they get different treatment. A null or empty date gives null from startDay and endDay, and coversDay then returns false: a record that states no complete period should not be treated as in force. Text that is present but cannot be read makes the query methods throw DateTimeParseException, since a calm false would hide damaged data behind what looks like an expired approval.

Both end days count as covered. With an end date of 2023-12-31, coversDay is true on that day and daysLeftAfter gives 0; on 2024-01-01 they give false and -1. When there is no end date daysLeftAfter returns null, which matches the way a null term already means unset. Callers therefore need the same care about unboxing that the comment in setTerm asks for.

For overlap I take the later of the two starts and the earlier of the two ends, and check that they are in order. The shorter familiar form, where each start is compared with the other record's end, can say yes for a record whose own end precedes its start. Taking the common stretch avoids that, because an inverted period can never produce an ordered one. The method looks only at dates; whether the two records belong to the same customer remains the caller's question.

The term is the awkward part, because the field does not say what it counts. Months seem likely, but nothing near the field states it, and a wrong constant baked in here would be worse than asking. So the caller passes a ChronoUnit. There are also two common habits for writing the end of a one-year approval beginning on 2023-01-01: 2024-01-01 and 2023-12-31. With term 12 and months, termFitsPeriod accepts either and rejects 2024-01-02. A zero or negative term never fits, which matters because a zero term would otherwise match an end one day before the start.

A bare false from termFitsPeriod cannot tell a missing term from a wrong one, so periodProblems gives the explanation. It collects every fault it finds and does not stop at the first, and it catches the parse failure so that an unreadable date becomes an entry in the list. An inverted period suppresses the term comparison, since the mismatch would only repeat the same mistake in other words.

Take startDate "2023-01-01", endDate "2022-12-31" and term 12. Today these are accepted and read back with no sign of trouble. They will still be accepted and read back the same, but periodProblems with months returns a single entry, "endDate 2022-12-31 is before startDate 2023-01-01", and coversDay is false for every day.

Several comments have to move with this. The one in setEndDate stays right that the setter checks nothing, but it should now say where a contradiction surfaces. The fields deserve a line each on how they are read, and the term should say that its unit is not recorded. The header comment also needs to mention that the class does a little more than carry values.

Tests should pin the edges: the first and last day covered, the days on either side not, both layouts giving the same LocalDate, and an empty date giving null. They should cover two periods touching on one shared day, an inverted period overlapping nothing, both accepted end conventions for a term, and a record with several faults reporting them all. One more should introspect the bean and confirm that its property set has not grown, because that is the promise most easily broken by a later rename. The java.time types need Java 8, which the project probably already targets, but that should be confirmed before building on them.

@@ -3,16 +3,28 @@
  * ApprStrMtableChgAppDto: String setters trim and let null through, while the Integer term and the
  * two Date timestamps are stored as passed. It shares most field names with that class but adds
  * grpNo and lacks appSerno, isCusGrpMember and approveStatus. Nothing here converts one into the
- * other, so the caller copies between them field by field.
+ * other, so the caller copies between them field by field. The start date, end date and term are
+ * kept exactly as the setters leave them, but the class can also read them together as one
+ * validity period and answer questions about it.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Created through the implicit no-argument constructor with all fields null; every field type is
  * serializable, so the object can be serialized whole.
+ *
+ * <p>startDate, endDate and term describe one validity period. The methods that interpret it are
+ * deliberately not named get, is or set: bean mapping and JSON writing look for those prefixes, and
+ * the answers are derived values, not fields of the record.
  */
 public class ApprStrMtableInfoDto implements Serializable {
     /**
@@ -21,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Length of a date written without separators, such as 20230101; any other length is read as
+     * the hyphenated layout, such as 2023-01-01.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
     /** PK_ID **/
     private String pkId;
 
@@ -48,13 +66,25 @@
     /** 集团批复编号 **/
     private String grpApprSerno;
 
-    /** 授信期限 **/
+    /**
+     * 授信期限
+     *
+     * <p>The record does not say which unit the number counts.
+     */
     private Integer term;
 
-    /** 起始日期 **/
+    /**
+     * 起始日期
+     *
+     * <p>First day of the validity period, as text; startDay reads it as a calendar day.
+     */
     private String startDate;
 
-    /** 到期日期 **/
+    /**
+     * 到期日期
+     *
+     * <p>Last day of the validity period, as text; endDay reads it as a calendar day.
+     */
     private String endDate;
 
     /** 额度类型STD_ZB_LMT_TYP **/
@@ -176,7 +206,8 @@
 
     public void setTerm(Integer term) {
         // Boxed so null means unset; unboxing a null result from getTerm into an int throws
-        // NullPointerException.
+        // NullPointerException. Neither the sign nor the fit with the two dates is checked here;
+        // periodProblems reports both.
         this.term = term;
     }
 
@@ -184,6 +215,25 @@
         return this.term;
     }
 
+    /**
+     * Tells whether the term agrees with the start and end dates. An end date on the day the term
+     * runs out and one on the day before are both accepted, since both ways of writing the last
+     * day are common.
+     *
+     * @param termUnit the unit the term counts, which the record itself does not state
+     * @return false as well when the term or a date is missing, or the term is not positive
+     * @throws DateTimeParseException if a date is present but unreadable
+     */
+    public boolean termFitsPeriod(ChronoUnit termUnit) {
+        LocalDate first = startDay();
+        LocalDate last = endDay();
+        if (this.term == null || this.term <= 0 || first == null || last == null) {
+            return false;
+        }
+        LocalDate runsOut = first.plus(this.term, termUnit);
+        return last.equals(runsOut) || last.equals(runsOut.minusDays(1));
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate == null ? null : startDate.trim();
     }
@@ -192,14 +242,87 @@
         return this.startDate;
     }
 
+    /**
+     * Reads the start date as a calendar day.
+     *
+     * @return the first day of the period, or null when the start date is null or empty
+     * @throws DateTimeParseException if the text is neither like 2023-01-01 nor like 20230101
+     */
+    public LocalDate startDay() {
+        return parseDay(this.startDate);
+    }
+
     public void setEndDate(String endDate) {
-        // The end date stays a String with no parsing, so no check ensures it follows startDate or
-        // matches term.
+        // The end date stays a String and is not parsed here, because startDate and term may not be
+        // set yet; an end that contradicts them is accepted and shows up in periodProblems.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Reads the end date as a calendar day.
+     *
+     * @return the last day of the period, or null when the end date is null or empty
+     * @throws DateTimeParseException if the text is neither like 2023-01-01 nor like 20230101
+     */
+    public LocalDate endDay() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * Tells whether the given day lies in the validity period, first and last day included. The
+     * approval status plays no part in the answer.
+     *
+     * @return false as well when either date is missing or the end lies before the start
+     * @throws DateTimeParseException if a date is present but unreadable
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDate first = startDay();
+        LocalDate last = endDay();
+        if (first == null || last == null) {
+            return false;
+        }
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /**
+     * Counts the days from the given day to the end date: 0 on the last day, negative once the
+     * period is over.
+     *
+     * @return the number of days, or null when there is no end date
+     * @throws DateTimeParseException if the end date is present but unreadable
+     */
+    public Long daysLeftAfter(LocalDate day) {
+        LocalDate last = endDay();
+        if (last == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, last);
+    }
+
+    /**
+     * Tells whether the validity periods of two records have at least one day in common. Only the
+     * dates are compared, not the customers.
+     *
+     * @return false as well when any of the four dates is missing
+     * @throws DateTimeParseException if a date is present but unreadable
+     */
+    public boolean sharesDaysWith(ApprStrMtableInfoDto other) {
+        LocalDate first = startDay();
+        LocalDate last = endDay();
+        LocalDate otherFirst = other.startDay();
+        LocalDate otherLast = other.endDay();
+        if (first == null || last == null || otherFirst == null || otherLast == null) {
+            return false;
+        }
+        // Building the common stretch keeps a record whose end lies before its start from
+        // overlapping anything.
+        LocalDate commonFirst = first.isAfter(otherFirst) ? first : otherFirst;
+        LocalDate commonLast = last.isBefore(otherLast) ? last : otherLast;
+        return !commonFirst.isAfter(commonLast);
     }
 
     public void setLmtType(String lmtType) {
@@ -311,4 +434,59 @@
         // Returns the stored Date reference, or null.
         return this.updateTime;
     }
+
+    /**
+     * Lists everything that is missing, unreadable or contradictory in startDate, endDate and term.
+     * Unlike the other period methods it does not throw on an unreadable date but reports it.
+     *
+     * @param termUnit the unit the term counts, which the record itself does not state
+     * @return one text per problem, empty when the three values agree
+     */
+    public List<String> periodProblems(ChronoUnit termUnit) {
+        List<String> problems = new ArrayList<>();
+        LocalDate first = readDay("startDate", this.startDate, problems);
+        LocalDate last = readDay("endDate", this.endDate, problems);
+        boolean usableTerm = false;
+        if (this.term == null) {
+            problems.add("term is missing");
+        } else if (this.term <= 0) {
+            problems.add("term is not positive: " + this.term);
+        } else {
+            usableTerm = true;
+        }
+        if (first == null || last == null) {
+            return problems;
+        }
+        if (last.isBefore(first)) {
+            // No term can fit such a period, so a second entry about the term would add nothing.
+            problems.add("endDate " + last + " is before startDate " + first);
+        } else if (usableTerm && !termFitsPeriod(termUnit)) {
+            problems.add("term " + this.term + " " + termUnit + " does not fit " + first + " to " + last);
+        }
+        return problems;
+    }
+
+    private static LocalDate readDay(String field, String text, List<String> problems) {
+        try {
+            LocalDate day = parseDay(text);
+            if (day == null) {
+                problems.add(field + " is missing");
+            }
+            return day;
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a readable date: " + text);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(String text) {
+        // The setters turn a whitespace-only date into an empty string, which counts as missing.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter layout = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, layout);
+    }
 }
